Product rows have no way to show a stand-in picture. The icon view is only ever changed when a bitmap arrives. While a new icon downloads, and for good if the download fails, the row keeps whatever it showed before. For a reused row, that is the previous product's icon, sitting next to a different product's name. Screens using this adapter should be able to supply an image that fills the icon slot while loading and after a failed load. Rows for screens that supply none should behave exactly as today.

In getView, a row is either inflated fresh or taken from convertView, and its ViewHolder is read back from the tag. The name text and its identifier tag are set directly. The icon is handed to AQuery, together with a BitmapAjaxCallback. That callback only touches the ImageView when bm is non-null, and then it draws the rounded bitmap. When bm is null it calls status.invalidate() so the failure is not cached. The comment there says plainly that the view is left as it was.

"Left as it was" is the weak spot. Rows are recycled, so a row scrolled off for product A and reused for product B still has A's rounded icon in holder.icon. Until B's bitmap arrives, the row pairs B's name with A's picture. If B's image URL fails, that pairing stays for as long as the row is on screen. A freshly inflated row shows whatever the layout gives product_icon, which may be empty. Either way, the screen cannot say what an icon slot should look like while it has no image.

I want an option on the adapter: a drawable resource id that the owning screen can provide. When it is set, it is put into the icon before each new request and again in the failure branch of the callback. I keep it as a plain int field next to cornerRound, with zero meaning "no placeholder". The callback already reads cornerRound from the enclosing instance, so reading placeholderResId the same way fits. A public setter lets the activity supply the resource after construction, and it calls notifyDataSetChanged() so visible rows pick it up, the same way setList refreshes. I leave the constructor alone. It is called as new ProductPageAdapter(this), and that must keep working unchanged.

AQuery's image call already takes a fallback id argument, which is passed as -1 today. Using it looks tempting. But with a custom callback, the callback decides what happens to the view, and the failure branch here deliberately does its own handling. Putting the placeholder inside that branch keeps the behaviour in one visible place. I also leave the 0 and -1 arguments alone, so nothing changes in how AQuery sizes or caches images.

Placing the placeholder before the request matters for ordering. If AQuery has the bitmap in its memory cache, it may deliver it right away. Setting the placeholder first means a real bitmap always wins and is never overwritten by the stand-in. I guard that pre-request call with holder.icon != null, matching the existing null check on productNameView, since the holder's view lookup is not guaranteed. In the callback I use iv, which is the view AQuery is filling.

Take a recycled row that showed product A and is now bound to product B, whose image request fails. Today it shows B's name with A's rounded icon, both during loading and afterwards. With setPlaceholderImage given a drawable id, it shows B's name with that drawable from the moment the row is bound. It keeps the drawable after the failed callback, and status.invalidate() still runs first. Now take a row whose image loads: today it briefly shows the old icon, then B's rounded bitmap. With the option set it briefly shows the placeholder, then the same rounded bitmap, drawn with the same cornerRound.

When the option is never set, placeholderResId stays 0. Both new branches are skipped, the callback runs exactly as before, and the activity that builds pages with setList sees no difference. I also need to rewrite the callback comment, because "the view is left as it was" is only true when no placeholder is set. The new field and setter get short doc comments that say zero turns the feature off.

A test should pin down four things. With no placeholder, a failed load leaves the ImageView's previous drawable untouched. With a placeholder, a recycled row's icon is replaced before the request, and a failed load ends with the placeholder showing. A successful load still ends with the rounded bitmap, not the placeholder. Calling the setter with 0 after a non-zero id should restore the old behaviour for rows bound afterwards.

@@ -44,6 +44,12 @@
 	 */
 	int cornerRound = 30;
 	
+	/**
+	 * Drawable resource shown in a row's icon while its image loads and when the load fails.
+	 * Zero means no placeholder, so the icon is left as it was.
+	 */
+	int placeholderResId = 0;
+	
 	public ProductPageAdapter(Context context){
 		super();
 		this.context = context;
@@ -72,6 +78,15 @@
 	
 	public void setList(ArrayList<HashMap<String, String>> objects) {
 	    products = objects;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable resource shown in each row's icon while its image loads and after
+	 * a failed load. Pass 0 to turn the placeholder off.
+	 */
+	public void setPlaceholderImage(int resId) {
+	    placeholderResId = resId;
 	    notifyDataSetChanged();
 	}
 	
@@ -115,6 +130,12 @@
 			}
 			
 			
+			// Recycled rows still hold the previous product's icon, so the placeholder replaces
+			// it before the new image is requested.
+			if (placeholderResId != 0 && holder.icon != null) {
+				holder.icon.setImageResource(placeholderResId);
+			}
+			
 			AQuery aquery = new AQuery(row);
 			
 			// The two true flags ask AQuery to cache the downloaded image in memory and in files.
@@ -125,10 +146,13 @@
 			                 AjaxStatus status) {
 
 				     // A null bitmap means the load failed; invalidating the status keeps AQuery
-				     // from caching that result, and the view is left as it was.
+				     // from caching that result. The placeholder is shown if one is set, otherwise
+				     // the view is left as it was.
 				     if (bm == null) {
 				        status.invalidate();
-
+				        if (placeholderResId != 0) {
+				        	iv.setImageResource(placeholderResId);
+				        }
 				     } else {
 				    	 iv.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bm, cornerRound));
 				     }
